The stored-papers screen reads every saved paper from disk on the main thread while it is being opened, holding the storage lock throughout, so a device with many papers stalls before anything is drawn. The list is also built only once per view: papers saved or removed while the user is elsewhere don't show up on return. Opening the screen should not wait for the disk, and the list should be current each time the screen comes back, keeping its scroll position. Until the first read finishes, neither the list nor the empty message should appear.

The work of this screen starts in onViewCreated, which obtains the view model and then calls setupViews directly. setupViews takes the TestPaperStorage class monitor and fills an ArrayList inside it, and only afterwards decides between the list and the empty view. All of that is synchronous, so the listing and every load run on the main thread between view creation and the first frame. The cost grows with the number of stored papers, and if other code holds that monitor, the main thread waits for it as well.

The second weakness comes from the same call site. Since setupViews is reached from onViewCreated, the list is a snapshot from the moment the view was built. When the user opens a test, comes back, and the view has survived, nothing reads the storage again. The screen keeps whatever the adapter was first given.

One detail in the present method points at the answer: it reads TestPaperStorage.executor into a local called executorService and then does nothing with it. The storage class already offers a place for this kind of work, so I prefer that over a new thread or a private pool. It is probably also where papers are written, in which case a read queued there lines up naturally behind pending writes, but I don't depend on that.

I split setupViews into three steps. setupViews itself only captures the activity, takes a number for the load and hands the work to the executor. loadStoredPapers keeps the existing synchronized block and returns the list. showStoredPapers runs on the main thread and makes the choice between list and empty view. The monitor stays around the listing and the loads together, because the comment there promises that they are one step for other code synchronized on that class, and moving off the main thread is no reason to weaken that.

For the way back to the main thread I use runOnUiThread on the captured FragmentActivity rather than a new Handler field. Posting through the RecyclerView is the other obvious candidate, but its behaviour depends on whether the view is attached, which is the very thing that is uncertain here. The storage calls go on receiving a FragmentActivity as they do now, so the worker holds a reference to the activity for as long as one read takes. That is short-lived and I accept it.

The trigger moves to onStart. It runs after onViewCreated for a new view, so the first load still happens, and it runs again when the user returns from another activity that covered this one. onResume would also work for that, but a pager that keeps neighbouring pages only in the started state would then delay their load until they are swiped to. With onStart those pages are still prepared ahead. The view model is still assigned in onViewCreated, before any adapter can exist and call back into the fragment.

Going asynchronous introduces a question of stale results. A user can leave and return while a read is still queued, and if the executor has several threads, an older read could finish last. I give each load a number from paperLoadId, and showStoredPapers returns at once unless its number is still the latest. The field is touched only on the main thread, since the increment happens in lifecycle callbacks and the comparison inside runOnUiThread, so it needs no lock and no volatile.

The same number covers view teardown. onDestroyView increments it, so a result arriving after the view is gone matches nothing and is dropped instead of being written into a dead layout. If a new view follows, its onStart takes a fresh number. I considered testing binding for null instead, but onDestroyView here does not clear binding, so that test would let the late result through.

There is now a short period in which the answer isn't known. Whatever visibility the layout declares would be on screen then, and flashing the empty message at someone who has papers is worse than showing nothing. So onViewCreated hides both views, and the first result reveals one of them. On a later refresh I leave the current content alone until the new list is ready, so returning to the screen does not blink.

Visibility is now set from three places, so I gather it into setContentVisibility, which does the binding check once. setRecyclerViewData currently repeats that check three times in a row, and the empty branch repeats it twice more. The failure is unchanged: an unset binding still raises the UninitializedPropertyAccessException for "binding". I don't route setupListeners through the helper, because it shows and hides nothing.

Refreshing installs a new TestPaperAdapter, which by itself would throw the user back to the top. Before replacing an existing adapter, I take the layout manager's saved state and hand it back afterwards. I do this only when an adapter is already present; on the first load there is no position of ours to keep, and a state that RecyclerView is restoring after recreation should be left alone. Skipping the replacement when the papers look the same is tempting, but the adapter also receives this fragment as TestPaperAttemptsView, so its rows probably depend on attempt state that can change while the papers don't.

Take three stored papers, with a fourth saved while the user is in another activity. Under the present lines the view survives, onViewCreated does not run again, and the list still has three rows. Under the new lines onStart takes, say, number 2, the worker returns four models, 2 equals paperLoadId, and a four-row adapter goes in with the earlier scroll state restored. If instead the view is destroyed before that result arrives, paperLoadId is 3, the comparison fails and nothing is touched.

Now take a device whose last paper is removed while the user is away. Today the old rows stay up. With the new flow the returned list is empty, isNullOrEmpty is true, the list becomes GONE and the empty view VISIBLE. I also set the adapter to null there, so that papers arriving later are shown from the top instead of inheriting a scroll position from a list that no longer exists. Failure behaviour deserves a thought too: I use execute rather than submit, so an exception escaping the load surfaces as an uncaught one instead of vanishing into a Future nobody reads.

A test should pin down that opening the screen returns before a blocked executor has run and that both views are GONE at that point; that a second start picks up an added and a removed paper; that of two loads finishing out of order only the later one is displayed; that a result after onDestroyView changes nothing; and that the scroll position survives a refresh. DialogDismissClickListener calls the static dismissDialogOnClick on this class, and nothing here affects that entry point. What still has to be checked is that TestPaperStorage.executor is never shut down while the app is alive, because execute would then reject the load.

@@ -1,7 +1,8 @@
 /*
  * Lists the test papers stored on the device and carries a chosen paper through to the screen that
- * runs or shows it. setupViews loads each saved paper file through TestPaperStorage and hands the
- * list to TestPaperAdapter. The adapter receives this fragment as both its select listener and its
+ * runs or shows it. Each time the screen starts, setupViews has the saved paper files read through
+ * TestPaperStorage on its executor, and showStoredPapers hands the list to TestPaperAdapter back on
+ * the main thread. The adapter receives this fragment as both its select listener and its
  * attempts view. Each request to TestSeriesViewModel passes this fragment along, and the interface
  * methods here move the flow on: an attempt-count success sets a test mode, selectTestTitle
  * fetches the title, setTestTitleModel stores it, and startTest or moveToTest chooses the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 
 public final class TestTitleAttemptFragment extends CustomFragment implements TestPaperSelectListener, TestPaperAttemptsView, MoveToTestView {
     public static final int $stable = 8;
@@ -67,6 +68,11 @@
      */
     private TestSeriesViewModel testSeriesViewModel;
     private String testPaperData;
+    /**
+     * Number of the latest load of the stored papers. A finished load is shown only while its own
+     * number is still the latest. Read and written on the main thread only.
+     */
+    private int paperLoadId;
 
     // Entry point used by the dialog's dismiss listener.
     public static void dismissDialogOnClick(Dialog dialog, View view) {
@@ -74,35 +80,42 @@
     }
 
     /**
-     * Shows the list and installs a new adapter on every call; each read of binding is checked
-     * separately and throws if onCreateView hasn't run.
-     */
-    private final void setRecyclerViewData(ArrayList<TestPaperModel> arrayList) {
+     * Sets the visibility of the list and of the empty view together. At most one of them is
+     * shown; both are hidden while the first load for a new view is still running. Throws if
+     * onCreateView hasn't run.
+     */
+    private final void setContentVisibility(int listVisibility, int emptyViewVisibility) {
         FragmentTestSubjectiveAttemptBinding fragmentTestSubjectiveAttemptBinding = this.binding;
         if (fragmentTestSubjectiveAttemptBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The list and the empty view are always shown
-        // exclusively of each other.
-        fragmentTestSubjectiveAttemptBinding.recyclerView.setVisibility(View.VISIBLE);
-        FragmentTestSubjectiveAttemptBinding fragmentTestSubjectiveAttemptBinding2 = this.binding;
-        if (fragmentTestSubjectiveAttemptBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentTestSubjectiveAttemptBinding2.emptyView.setVisibility(View.GONE);
-        FragmentTestSubjectiveAttemptBinding fragmentTestSubjectiveAttemptBinding3 = this.binding;
-        if (fragmentTestSubjectiveAttemptBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = fragmentTestSubjectiveAttemptBinding3.recyclerView;
+        fragmentTestSubjectiveAttemptBinding.recyclerView.setVisibility(listVisibility);
+        fragmentTestSubjectiveAttemptBinding.emptyView.setVisibility(emptyViewVisibility);
+    }
+
+    /**
+     * Shows the list and installs a new adapter on every call. When an adapter was already in
+     * place, the scroll position is carried over to the new one.
+     */
+    private final void setRecyclerViewData(ArrayList<TestPaperModel> arrayList) {
+        setContentVisibility(View.VISIBLE, View.GONE);
+        RecyclerView recyclerView = this.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // Without an earlier adapter there is no position to keep, and a state that the
+        // RecyclerView itself is restoring must not be disturbed.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The adapter receives this fragment twice, once as TestPaperSelectListener and once as
         // TestPaperAttemptsView.
         recyclerView.setAdapter(new TestPaperAdapter(context, arrayList, this, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -118,13 +131,24 @@
     }
 
     /**
-     * Builds the list from files on disk rather than from the network, showing the empty view
-     * instead of the list when nothing loads.
+     * Starts a load of the stored papers on the storage executor and returns at once. The result
+     * comes back to showStoredPapers on the main thread; what is on screen stays until then.
      */
     private final void setupViews() {
+        FragmentActivity activity = getActivity();
+        int loadId = ++this.paperLoadId;
+        TestPaperStorage.executor.execute(() -> {
+            ArrayList<TestPaperModel> loadedPapers = loadStoredPapers(activity);
+            activity.runOnUiThread(() -> showStoredPapers(loadId, loadedPapers));
+        });
+    }
+
+    /**
+     * Builds the list from files on disk rather than from the network. It blocks on the disk and
+     * on the storage monitor, so it must not be called on the main thread.
+     */
+    private static ArrayList<TestPaperModel> loadStoredPapers(FragmentActivity activity) {
         ArrayList<TestPaperModel> arrayList;
-        FragmentActivity activity = getActivity();
-        ExecutorService executorService = TestPaperStorage.executor;
         // Holding the TestPaperStorage class monitor makes the listing and all the loads one step
         // for any other code synchronized on that class.
         synchronized (TestPaperStorage.class) {
@@ -149,22 +173,24 @@
                 }
             }
         }
-        // No paper loaded: empty view shown, list hidden, and no adapter is set.
+        return arrayList;
+    }
+
+    /**
+     * Shows the result of one load, with the empty view instead of the list when nothing loaded.
+     * Runs on the main thread.
+     */
+    private final void showStoredPapers(int loadId, ArrayList<TestPaperModel> arrayList) {
+        // A newer load has been started or the view is gone, so this result is out of date.
+        if (loadId != this.paperLoadId) {
+            return;
+        }
         if (AppUtils.isNullOrEmpty(arrayList)) {
-            FragmentTestSubjectiveAttemptBinding fragmentTestSubjectiveAttemptBinding = this.binding;
-            if (fragmentTestSubjectiveAttemptBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentTestSubjectiveAttemptBinding.emptyView.setVisibility(View.VISIBLE);
-            FragmentTestSubjectiveAttemptBinding fragmentTestSubjectiveAttemptBinding2 = this.binding;
-            if (fragmentTestSubjectiveAttemptBinding2 != null) {
-                fragmentTestSubjectiveAttemptBinding2.recyclerView.setVisibility(View.GONE);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            setContentVisibility(View.GONE, View.VISIBLE);
+            // Dropping the old adapter also drops its scroll position, so papers stored later
+            // are shown from the top.
+            this.binding.recyclerView.setAdapter(null);
+            return;
         }
         setRecyclerViewData(arrayList);
     }
@@ -321,15 +347,37 @@
         return root;
     }
 
+    /**
+     * Takes a new load number without starting a load, so a result still on its way is dropped
+     * instead of being written into the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.paperLoadId++;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Obtained before setupViews creates the adapter, so the view model exists before any
+        // Obtained before onStart begins the first load, so the view model exists before any
         // adapter callback can use it.
         this.testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
+        // Nothing is known about the stored papers yet, so neither the list nor the empty view is
+        // shown until the first load is done.
+        setContentVisibility(View.GONE, View.GONE);
+        setupListeners();
+    }
+
+    /**
+     * Loads the papers for a new view and again on every return to the screen, so papers stored or
+     * removed in the meantime are picked up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         setupViews();
-        setupListeners();
     }
 
     /**
